Login always decides for itself where the user ends up: a normal sign-in opens home and closes every activity in the task affinity, and abandoning login closes them as well. A screen that only needs the user to sign in again therefore loses its place either way. Let whoever opens the login flow ask for control back, so that a normal sign-in returns to it with an OK result and giving up returns a cancelled one. If nothing is left underneath, home should still open. Step-up verification and face check enrollment keep their own destinations. Existing callers must see no difference.

The login fragment has two ordinary ways out, and both are fixed. After a successful login without a step-up to verify, it starts the home activity and calls finishAffinity. When the view model emits Exited, it calls finishAffinity directly. Both clear away whatever opened login in the same affinity, so a screen that merely needs a fresh session cannot get the user back to where they were.

The cause is that the fragment has no input at all. Its newInstance takes no parameter, and nothing in the two exits asks who opened the flow or what they expect afterwards. The need is for a per-launch choice that the opener makes, with today's behaviour as the default.

I considered inferring the wish from the activity's callingActivity, which is set when login is started for a result. That would avoid an option, but it would silently change the exit for any launch that already uses a result request and still relies on home opening. An explicit boolean is easier to read and cannot surprise anyone. I also considered passing an intent to open after login, but that rebuilds the opener instead of returning to it, and it says nothing about the abandoned case.

So newInstance gets a returnToCaller parameter that defaults to false. AuthenticationActivity calls AuthenticationFragment.newInstance() with no arguments when it finds no existing fragment by tag, and that call keeps compiling and keeps meaning the same. Offering the choice further out, through that activity's own launch intent, is a separate step outside this fragment; until an opener's wish is passed through, the option stays unused.

The value has to live in the fragment arguments, not in a plain field set after construction, because the framework recreates fragments through the empty constructor and restores only their arguments. The null passed to super.onCreate does not matter here, since arguments are not read from that bundle. I attach a bundle only when the option is on, so a default instance still has null arguments exactly as it does today, and the getter reads a missing bundle as false. The property gets a slightly different name from the parameter, so that the apply block in the factory leaves no doubt about which one is meant.

The success exit moves into its own function, because it now makes a decision and the place it sits in is already deeply nested inside a coroutine and two conditions. With the option off it does what the present lines do, in the same order: start home, then finish the affinity. With the option on it sets RESULT_OK and finishes only the login activity, which uncovers the screen beneath it.

There is one case where returning makes no sense. If the login activity is the root of its task, finishing it would drop a user who has just signed in out of the app. I check isTaskRoot for that and open home instead. The abandoned case needs no such check: with nothing underneath, plain finish closes the last activity, which is what giving up should do.

For Exited, the opener gets RESULT_CANCELED and only the login activity closes. That code is the platform default, so setting it is not strictly necessary, but sending both outcomes through one small helper makes the contract visible in the code. The opener then decides what a refused login means for it, whether that is closing itself or showing a signed-out view. It should not assume that a return implies a session, and if a different account may sign in, it has to check that too.

The step-up branch stays as it is. A face check login with a stored step-up id still starts VCASActivity, even when the opener wants control back, because that verification is more pressing than returning. No result is set at that point, so the opener hears nothing yet; what happens once verification ends is probably decided by that activity and still has to be checked before the option is used together with step-up. Face check enrollment keeps its own destination as well, and the documentation on the factory says so for both.

Setting the result late also matters for the platform. Activity.finishAffinity throws an IllegalStateException if a result other than the default has been set on the activity, so marking the login as OK up front and then falling through to an affinity finish would crash. In the new code RESULT_OK is set only directly before finish, and the path that opens home never sets a result.

Take a screen A that opens login on top of itself, with a password sign-in and no step-up id. Under the present lines home starts, and A is finished along with login if they share an affinity; the same still happens with returnToCaller false. With returnToCaller true, isTaskRoot is false, login finishes with RESULT_OK, which is -1, and A is in front again. If the user gives up instead, today finishAffinity closes A too, while with the option on A receives RESULT_CANCELED, which is 0, and stays.

Three comments have to follow the behaviour: the overview at the top, the note in onStart that Exited finishes the whole affinity, and the remark that a password login with a stored step-up id goes to home. Tests should pin both outcomes with the option off and on, the fallback to home at the task root, and that a default instance has null arguments. I would also cover a recreated fragment, since losing the choice on rotation would send the user home without any visible error, and a face check login with a pending step-up id, which must still reach VCASActivity with the option on.

@@ -2,13 +2,15 @@
  * Runs the login flow by turning each state of AuthenticationViewModel into a child screen or an
  * activity launch. A change of stepId triggers transitionTo, which reads the whole current state.
  * Depending on that state it starts, pops to or pushes child fragments, or leaves for the home,
- * VCAS or face check enrollment activity. A second subscription shows a progress dialog while a
+ * VCAS or face check enrollment activity. If the opener asked for control back, login closes with
+ * a result instead of opening home. A second subscription shows a progress dialog while a
  * support request is loading. One-off events are handled only between onStart and onStop, and
  * child screens report back through the listener callbacks, which pass their results on to the
  * view model.
  */
 package com.ralmetra.android.ui.auth
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -71,6 +73,13 @@
     private val viewModel: AuthenticationViewModel by fragmentViewModel()
 
     /**
+     * Whether the screen that opened login wants control back afterwards. Read from the arguments,
+     * so the choice survives when the fragment is recreated.
+     */
+    private val shouldReturnToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; the first use comes
      * from the loading subscription or from onStop.
      */
@@ -96,7 +105,7 @@
         super.onStart()
 
         // Events are handled only while the fragment is started. An Exited event finishes every
-        // activity in the task affinity.
+        // activity in the task affinity, or only this one when the opener wants control back.
         disposables += viewModel.events.subscribe(::onAuthEvent)
     }
 
@@ -194,7 +203,8 @@
                             val stepupTransactionId =
                                 FCMDataStore.getStepupRequestId(requireContext())
                             // VCAS is chosen only when both conditions hold. For example, a
-                            // password login with a stored step-up id still goes to home.
+                            // password login with a stored step-up id still takes the usual way
+                            // out through completeLogin.
                             if (sessionManager.loginMethodType ==
                                 SessionManager.LoginMethodType.FaceCheckMethod &&
                                 stepupTransactionId.isNullOrEmpty().not()
@@ -205,12 +215,7 @@
                                 // place.
                                 requireActivity().startActivity(VCASActivity.newIntent(requireActivity()))
                             } else {
-                                requireActivity().apply {
-                                    startActivity(HomeActivity.newIntent(this))
-                                    // Finishing the affinity removes the login activities, so
-                                    // pressing back from home does not return to authentication.
-                                    finishAffinity()
-                                }
+                                completeLogin()
                             }
                         }
                     }
@@ -251,7 +256,46 @@
      * The when is exhaustive, so a new Event type must be handled here before the code compiles.
      */
     private fun onAuthEvent(event: AuthenticationViewModel.Event) = when (event) {
-        AuthenticationViewModel.Event.Exited -> requireActivity().finishAffinity()
+        AuthenticationViewModel.Event.Exited -> exitLogin()
+    }
+
+    /**
+     * The usual way out after a successful login: back to the opener if it asked for that, to home
+     * otherwise. At the root of the task there is no screen to go back to, so home opens then too.
+     */
+    private fun completeLogin() {
+        requireActivity().apply {
+            if (shouldReturnToCaller && !isTaskRoot) {
+                finishWithResult(Activity.RESULT_OK)
+            } else {
+                startActivity(HomeActivity.newIntent(this))
+                // Finishing the affinity removes the login activities, so pressing back from home
+                // does not return to authentication.
+                finishAffinity()
+            }
+        }
+    }
+
+    /**
+     * The way out when the user gives up on logging in.
+     */
+    private fun exitLogin() {
+        if (shouldReturnToCaller) {
+            finishWithResult(Activity.RESULT_CANCELED)
+        } else {
+            requireActivity().finishAffinity()
+        }
+    }
+
+    /**
+     * Closes only the login activity. The result is set right before finish because
+     * finishAffinity throws once a result other than the default has been set.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        requireActivity().apply {
+            setResult(resultCode)
+            finish()
+        }
     }
 
     override fun injectWith(component: FragmentComponent) {
@@ -300,6 +344,17 @@
          */
         private const val TAG = "AuthenticationFragment"
 
-        fun newInstance() = AuthenticationFragment()
+        private const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * With returnToCaller set, a normal login closes the hosting activity with RESULT_OK and
+         * an abandoned one closes it with RESULT_CANCELED, leaving the activities below in place.
+         * A pending step-up verification or face check enrollment still goes to its own activity.
+         */
+        fun newInstance(returnToCaller: Boolean = false) = AuthenticationFragment().apply {
+            if (returnToCaller) {
+                arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_CALLER, true) }
+            }
+        }
     }
 }
